A validation state reports its result and its severity as bare int codes from two sets whose values overlap. Zero means valid as a state but error as a severity, so a comparison against the wrong set compiles and silently gives a wrong answer. Callers need a way to read both values so that the compiler tells them apart, and a code that belongs to neither set must be rejected rather than passed on. Existing implementations and callers have to keep working without changes. The documentation of the valid, unknown, invalid and undefined questions should point to the matching state.

The interface answers two different questions with the same Java type. getState() returns an int drawn from the STATE_ constants and getSeverity() returns an int drawn from the SEVERITY_ constants. Both are legitimate values, but nothing in the signatures says which set a number came from. The comment on getSeverity() already has to warn that 0 means error there but valid in getState(), and the comment above the severity constants makes the same point about 2. A contract that needs two warnings about the same mix-up is asking for a type.

The cause is simply that both sets are plain int constants with overlapping values. If someone writes getSeverity() == STATE_UNKNOWN, the compiler sees int against int and accepts it. For a severity of info, which is 2, that comparison is true, because STATE_UNKNOWN is also 2. The code then treats an informational finding as an undecided validation. The opposite slip, getState() == SEVERITY_INFO, is equally silent. In validation code this is a bad kind of mistake, since the result still looks plausible.

I want two distinct types, one for each set, and a typed reading of each value next to the int one. An enum is the natural shape: both sets are small, closed and named already. Once a caller holds a StateCode and a SeverityCode, comparing one with the other using == does not compile, because the two enum types are unrelated. That turns the warning in the comment into something the compiler enforces for those who use the typed form.

Replacing the int constants outright would be the cleaner end state, but it is not open to me. Callers pass the constants around as ints: the state builders take STATE_ values through increaseState, and the OCSP and qualified certificate checks compare getSeverity() with SEVERITY_INFO and SEVERITY_ERROR. All of that has to compile and mean the same thing, so the constants and the int getters stay exactly as they are and the enums sit beside them, each one carrying the value of the constant it stands for.

Building the enums from the existing constants matters for a second reason. INVALID takes its value from STATE_INVALID and ERROR takes its value from SEVERITY_ERROR, so there is one place where each number is written down. I do not want to rely on ordinal(), because the state codes are not consecutive: the enum position of UNKNOWN is one past VALID, while its code is 2 against 0. An explicit value field avoids that trap.

The next question is how the typed readings get into the interface. An abstract method would break every class that implements IValidationState, and there are several of those across the modules. A default method has no such cost: getStateCode() converts whatever getState() returns and getSeverityCode() does the same for getSeverity(). Existing implementations inherit both without being touched. This does need a Java 8 source level in every module that compiles against the interface, which is probably given but still has to be checked.

A separate helper class with static conversion methods would also work and would avoid default methods. I prefer the interface because the constants, the int getters and the explanation of the overlap already live here. Someone who looks at getState() should find the typed alternative directly beneath it, not in a utility class they have to know about.

Naming deserves some care, because member types of an interface are inherited by its implementers. A nested type called simply State or Severity would take precedence over an imported type of the same name inside any implementing class, and could break it in a confusing way. StateCode and SeverityCode are much less likely to collide, and they say what they are: the codes, given a type.

Then there is the value that belongs to neither set. The conversion could return null, fall back to UNDEFINED, or throw. Null only moves the problem to the caller. A fallback to UNDEFINED would invent an answer to a validation question, and severity has no undefined member to fall back to anyway. So of(int) throws an IllegalArgumentException that contains the number. Only callers of the new conversions can ever meet that exception, since the int getters do not go through it.

A few inputs make the difference concrete. Take a state whose getState() returns 0 and whose getSeverity() returns 2. Today a caller gets two ints and must remember that the first 0 means valid and the 2 means info. With the typed readings the same object gives StateCode.VALID and SeverityCode.INFO, while the int getters still return 0 and 2. The mistaken test getSeverity() == STATE_UNKNOWN is still true for this object, as before, but getSeverityCode() == StateCode.UNKNOWN is rejected at compile time.

For a stray value, suppose a state code of 3 is handed to the severity conversion. As an int, 3 is simply a number that matches none of the SEVERITY_ constants, so a chain of comparisons falls through without a sound. SeverityCode.of(3) throws with the message "no such severity code: 3", whereas StateCode.of(3) gives INVALID. The check is not complete, because a 0 or 2 from the wrong set can still be a legal severity. The conversion should therefore happen right at the getter, which is precisely what the two default methods do.

The order of the constants also needs a word. I declare both enums by ascending code, and that has opposite meanings: INVALID comes last among states, while ERROR comes first among severities. Anyone who uses compareTo on a SeverityCode would find that error is the smallest. I say so in the comment on that enum, instead of reversing the declaration and leaving the reader with an order that contradicts the numbers.

The four boolean questions stay abstract. I considered deriving them from getState() in the interface, but an interface that combines this one with another declaring its own isValid() would then stop compiling, and the gain is small. What they do need is a link to the vocabulary, so each return description refers to its StateCode member. The class comment gets a short paragraph as well, so that a reader learns about the overlap before choosing a getter.

Tests should pin the mapping in both directions: for each enum member, of(getValue()) returns that member, and getValue() equals the int constant of the same name. A minimal implementation that returns 0 from both getState() and getSeverity() should give VALID and ERROR, which is the case that motivates all this. Two more cases cover rejection: StateCode.of(7) and SeverityCode.of(3) must both throw an IllegalArgumentException with the offending number in the message.

@@ -22,6 +22,10 @@
  * to the root state but a validation state concerning the trustworthyness of
  * the signing certificate (the trustpoint) can later be ok while having a
  * single invalid certificate included.
+ * <p>
+ * State and severity are both plain int codes with overlapping values.
+ * {@link #getStateCode()} and {@link #getSeverityCode()} return them as
+ * separate types.
  * 
  */
 public interface IValidationState extends IAttributeSupport {
@@ -40,6 +44,36 @@
     public static final int STATE_INVALID = 3;
 
     /**
+     * The STATE_ codes as a type of their own, declared in ascending order of their values.
+     */
+    public enum StateCode {
+        UNDEFINED(STATE_UNDEFINED), VALID(STATE_VALID), UNKNOWN(STATE_UNKNOWN), INVALID(STATE_INVALID);
+
+        private final int value;
+
+        StateCode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the state for the given STATE_ code.
+         * @throws IllegalArgumentException if the value is none of the STATE_ codes.
+         */
+        public static StateCode of(int value) {
+            for (StateCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("no such state code: " + value);
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Same codes as in IValidationMessage. They overlap the state codes numerically: 2 is info
      * here but unknown as a state.
      */
@@ -48,6 +82,37 @@
     public static final int SEVERITY_WARNING = 1;
 
     public static final int SEVERITY_INFO = 2;
+
+    /**
+     * The SEVERITY_ codes as a type of their own, declared in ascending order of their values.
+     * Unlike the states, the gravest one comes first.
+     */
+    public enum SeverityCode {
+        ERROR(SEVERITY_ERROR), WARNING(SEVERITY_WARNING), INFO(SEVERITY_INFO);
+
+        private final int value;
+
+        SeverityCode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the severity for the given SEVERITY_ code.
+         * @throws IllegalArgumentException if the value is none of the SEVERITY_ codes.
+         */
+        public static SeverityCode of(int value) {
+            for (SeverityCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("no such severity code: " + value);
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 
     /**
      * {@link Set} of {@link Object}s holding additional information
@@ -86,6 +151,16 @@
     public int getSeverity();
 
     /**
+     * The result of {@link #getSeverity()} as a type that cannot be mistaken for a state.
+     * 
+     * @return the severity of this state.
+     * @throws IllegalArgumentException if getSeverity() returns none of the SEVERITY_ codes.
+     */
+    public default SeverityCode getSeverityCode() {
+        return SeverityCode.of(getSeverity());
+    }
+
+    /**
      * Answers the overall state of sub- or self-validations. this states is
      * aggregated from all sub-states. This state depends on if any sub state
      * will produce an unknown/invalid state for the present sub object.
@@ -100,6 +175,16 @@
     public int getState();
 
     /**
+     * The result of {@link #getState()} as a type that cannot be mistaken for a severity.
+     * 
+     * @return the state of the overall validation.
+     * @throws IllegalArgumentException if getState() returns none of the STATE_ codes.
+     */
+    public default StateCode getStateCode() {
+        return StateCode.of(getState());
+    }
+
+    /**
      * @return the object that performed the validation.
      */
     public IValidationTarget getValidationTarget();
@@ -111,7 +196,7 @@
     public Date getValidationTime();
 
     /**
-     * @return true, if this state has state invalid.
+     * @return true, if this state has state invalid, see {@link StateCode#INVALID}.
      */
     public boolean isInvalid();
 
@@ -120,7 +205,7 @@
      * wasn't, yet.
      * 
      * @return true if a more relevant result would have been possible but
-     *         wasn't, yet.
+     *         wasn't, yet, see {@link StateCode#UNDEFINED}.
      */
     public boolean isUndefined();
 
@@ -128,12 +213,13 @@
      * @return true, if the state for the referenced object is unknown or this
      *         state depends on at least one sub state of status unknown. It is
      *         NOT true, if a definite decision of "invalid" was possible in a
-     *         sub state.
+     *         sub state, see {@link StateCode#UNKNOWN}.
      */
     public boolean isUnknown();
 
     /**
-     * @return true, this state and all of it's substates have state valid.
+     * @return true, if this state and all of its substates have state valid, see
+     *         {@link StateCode#VALID}.
      */
     public boolean isValid();
 
